The discover feed always lays its cards out in two columns, whatever the screen shape. On a tablet or a phone held sideways each card becomes very wide, and few posts fit on screen. Whoever creates the feed should be able to ask for one column count in portrait and another in landscape, and the grid should follow the orientation, including when the screen turns while the feed stays open. A requested count below one should be refused straight away with an illegal argument error. A feed created without any counts must keep two columns in both orientations.

The grid is set up in init, where a StaggeredGridLayoutManager is built with a literal 2 and VERTICAL and then handed to rvList. Nothing feeds into that number: not the orientation, not the width, not the caller. The only way to obtain the fragment through its factory is getInstance with no parameters, which returns a bare SquareFindFragment. So a host that wants a denser grid on a wide screen has no means of asking for it today.

The effect is simple arithmetic. On a screen 360 dp wide, two columns give roughly 180 dp each before spacing, which suits a feed of pictures. Turn to a screen 1280 dp wide and the same literal gives about 640 dp per column. In a staggered grid a picture card probably grows in height along with its width, so very few posts fit at once, and a feed meant for browsing turns into a lot of scrolling.

I want this to be opt-in rather than automatic. SquareFragment adds the result of SquareFindFragment.getInstance() to its list of fragments, and that call should go on compiling and giving the two-column grid it gives now. Deriving a count from the screen width for everyone would silently change that page, and the card layout may have been tuned for two columns. An additional getInstance that takes a portrait count and a landscape count leaves the decision to whoever creates the feed.

Two counts are better than one here. A single number would let a tablet host pick three, but the same device held upright would then be stuck with three as well, and the complaint is really about shape. A minimum column width is the other candidate, since it adapts to any size, but it makes the result harder to predict and needs the measured width of the list, which is probably not known while init runs. Orientation is available from the configuration immediately.

The counts should travel in the fragment's arguments, not in a setter or a plain field assigned by the factory. Android can destroy a fragment and build it again through its empty constructor; a field set by the factory would be lost at that point and the grid would quietly fall back to two columns. Arguments are restored along with the fragment. The plain factory sets none, so a null Bundle is the normal sign that nobody asked for anything and DEFAULT_COLUMNS, which is 2, applies.

One small helper, columnsFor, should hold the whole decision: given a Configuration, it returns the landscape count when the orientation is ORIENTATION_LANDSCAPE and the portrait count otherwise. An undefined orientation therefore counts as portrait, the more conservative choice for a feed. Reading the arguments on demand also means there is no copy of them in fields, so it does not matter exactly when the base class calls init relative to onCreate, as long as the fragment is attached.

There are two ways a rotation reaches the fragment. Normally the activity is recreated, the fragment is rebuilt, and init asks columnsFor about the configuration in getResources(). If the activity declares that it handles orientation changes itself, init does not run again, and only onConfigurationChanged is called. Without handling that second path the option would work on some hosts and look broken on others, so I override it and set the span count on the live grid.

For that, the layout manager has to outlive init, so it becomes a field called gridLayoutManager instead of a local variable. A configuration change can arrive before init has built the grid, and in that case the field is still null and there is nothing to adjust; the later init will read the current configuration anyway. When the count is unchanged, for example with a feed created without counts, setSpanCount receives 2 for a grid that already has 2 and does nothing.

Changing the span count in place is preferable to building a new manager or calling loadData again. The adapter keeps its items, no request goes out, and the reader stays near the same posts while the grid lays them out afresh. The spacing is built from a fixed 10 dp and does not take a column count here, so it should carry over, though I still have to check that SpacingItemDecoration makes no assumption about two columns. The same goes for the load-more helper attached to rvList: if it collects last visible positions in a fixed array of two, it would need care with larger counts.

Counts below one need a clear answer. A grid with zero columns ends in a division by zero somewhere inside the layout pass, far from the mistake. The new factory method therefore throws IllegalArgumentException and puts both values in the message, before any fragment exists. I set no upper limit, because a sensible maximum depends on the device and the host knows it better than this fragment does.

Take getInstance(2, 4) as the worked case. At present no such call exists, and the grid gets 2 in either orientation. Afterwards, portrait gives 2 and landscape gives 4, so the 1280 dp screen shows columns of about 320 dp. If an activity that handles its own configuration is turned from portrait to landscape, the span count goes from 2 to 4 on the same manager. A plain getInstance() yields 2 both ways, and getInstance(0, 3) is refused.

Tests should pin down those outcomes: the default feed stays at two in both orientations, distinct counts are picked by orientation, a fragment recreated from saved state keeps its counts, and either count being zero throws. One more should send a configuration change before the view exists and expect no crash. The comment at the top of the class describes the grid as two-column, which would no longer always hold, so it has to say that two is what a feed gets when no counts are supplied.

@@ -1,6 +1,8 @@
 /*
- * Shows the discover feed as a two-column staggered grid with pull-to-refresh and load-more,
- * filled by UserListPresenter. init injects the presenter and adapter, registers the fragment as
+ * Shows the discover feed as a staggered grid with pull-to-refresh and load-more, filled by
+ * UserListPresenter. The grid has two columns unless the fragment was created with its own column
+ * counts for portrait and landscape; it then follows the orientation of the screen.
+ * init injects the presenter and adapter, registers the fragment as
  * the presenter's view, builds the grid and starts a refresh load. The presenter reports back
  * through showItems, which replaces or appends items and then updates the load-more and refresh
  * state. Two event-bus handlers keep the list current: a like event patches one item's like state
@@ -8,6 +10,7 @@
  */
 package com.evmelor.tucao.ui.fragment.square;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -35,6 +38,11 @@
 
 public class SquareFindFragment extends BaseRecyclerEventFragment implements PagedCallback<ImageInfo> {
 
+	private static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+	private static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+	// Used in both orientations when the fragment is created without column counts.
+	private static final int DEFAULT_COLUMNS = 2;
+
 	@Bind(R.id.rv_list)
 	RecyclerView rvList;
     @Bind(R.id.refresh_layout)
@@ -45,8 +53,29 @@
     @Inject
     SquareFindAdapter adapter;
 
+	// Null until init has built the grid.
+	private StaggeredGridLayoutManager gridLayoutManager;
+
+	// Creates a feed with two columns in both orientations.
 	public static SquareFindFragment getInstance() {
 		return new SquareFindFragment();
+	}
+
+	// Creates a feed with its own column count for each orientation. Both counts must be at
+	// least 1.
+	public static SquareFindFragment getInstance(int portraitColumns, int landscapeColumns) {
+		if (portraitColumns < 1 || landscapeColumns < 1) {
+			throw new IllegalArgumentException("Column counts must be at least 1, got "
+					+ portraitColumns + " and " + landscapeColumns);
+		}
+		// Arguments are restored when the system recreates the fragment, so the counts survive
+		// that, which plain fields would not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+		args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+		SquareFindFragment fragment = new SquareFindFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -66,9 +95,10 @@
 		initComponent(this).inject(this);
         presenter.setControllerView(this);
 
-		StaggeredGridLayoutManager staggeredGridLayoutManager =
-				new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-		rvList.setLayoutManager(staggeredGridLayoutManager);
+		int columns = columnsFor(getResources().getConfiguration());
+		gridLayoutManager =
+				new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
+		rvList.setLayoutManager(gridLayoutManager);
 
 		SpacingItemDecoration decoration =
 				new SpacingItemDecoration(DensityUtil.dipToPx(getActivity(), 10.0F));
@@ -82,6 +112,29 @@
 		loadData(true);
 		initLoadMore(rvList);
         initRefresh(refreshLayout, rvList);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// This is called only when the activity handles the change itself. Otherwise the fragment
+		// is rebuilt and init picks the count. Before init there is no grid to adjust.
+		if (gridLayoutManager != null) {
+			gridLayoutManager.setSpanCount(columnsFor(newConfig));
+		}
+	}
+
+	// Returns the column count for the orientation in the given configuration. Anything that is
+	// not landscape, an undefined orientation included, counts as portrait.
+	private int columnsFor(Configuration configuration) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMNS;
+		}
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return args.getInt(ARG_LANDSCAPE_COLUMNS, DEFAULT_COLUMNS);
+		}
+		return args.getInt(ARG_PORTRAIT_COLUMNS, DEFAULT_COLUMNS);
 	}
 
     @Override
